Every option method in GlideRequestOptions repeats the same narrowing cast of the RequestOptions result, twenty times. The methods are also marked inconsistently: about half carry @Override and half do not, though each one replaces an inherited option method. This makes the class harder to read and to extend. It also means a renamed or changed upstream method would quietly turn some of them into unrelated overloads.

Each delegating method should read the same way, and the reasoning for why the narrowing is safe should live in one place. Callers must see no change in results or behaviour.

The class is a final subclass of RequestOptions, and its only job is to keep chained option calls typed as GlideRequestOptions. Every method calls the matching method on super and then writes `(GlideRequestOptions)` in front of the result. That cast appears in sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder, error, onlyRetrieveFromCache, override, option, clone, set, decode, downsample, dontTransform, dontAnimate, centerCrop, transform, apply, lock and autoClone. Nowhere does the code say why the cast cannot fail. A reader has to work it out anew for each method, or trust that it is fine.

Why is it safe? Each inherited option method returns either the object it was called on, which is a GlideRequestOptions, or a copy made after autoClone. That copy comes from clone, and this class overrides clone. The copy probably goes through Object.clone in the end, so it keeps the runtime class. So the narrowing is one fact about the class, not twenty separate facts. I want it written once, in one small private static method, `narrow`, that takes the RequestOptions result and returns it as a GlideRequestOptions. The method gets a comment that explains the invariant. Every option method then becomes `return narrow(super.x(...));`.

The second inconsistency is the annotations. sizeMultiplier, diskCacheStrategy, priority, override, clone, set, decode, downsample and apply are marked @Override. skipMemoryCache, placeholder, error, onlyRetrieveFromCache, dontTransform, dontAnimate, centerCrop, transform, lock and autoClone are not. Yet these unmarked methods have the same names and parameter lists as inherited methods and return a narrower type, so they already override. If they did not, these declarations, with the same names and parameter lists as inherited methods, would not compile. Adding @Override to them changes nothing at runtime. What it gives is a compile-time check: if the base class ever changes one of these signatures, the compiler reports it instead of leaving a stray overload behind that returns the wrong type for chaining. This belongs to the same cleanup, because the goal is that every delegating method has one shape: the annotation triple, then a single narrowing return.

One method must stay as it is: option(Key). RequestOptions has no option method that takes a Key, so it is not an override, and @Override on it would not compile. It keeps its @CheckResult and @NonNull and its comment about going through signature. Only its return line switches to the helper. clone also keeps its annotations, @Override and @CheckResult with no @NonNull, exactly as today.

I did think about the other approach the code suggests: a generic helper with a type parameter, or using BaseRequestOptions<?> as the helper's parameter type. Every super call here returns RequestOptions, because RequestOptions fixes the self type of BaseRequestOptions to itself. A RequestOptions parameter is therefore the narrowest honest type. A generic version would hide an unchecked cast behind a type variable and make the invariant harder to read, not easier. I also chose not to validate inside the helper, for example with an instanceof check and a custom exception. That would change what a caller sees in the impossible case. A plain cast keeps the ClassCastException behaviour identical to today.

Making the helper private and static matters too. It touches no instance state, and a private method cannot be confused with, or collide with, anything that BaseRequestOptions might add later. The name narrow is not an option name in Glide, so a future option method on the base class cannot clash with it.

Here is an example. With today's lines, new GlideRequestOptions().centerCrop() calls super.centerCrop(), which returns the same instance as a RequestOptions. The cast gives back that same instance, typed as GlideRequestOptions. With the new lines, super.centerCrop() returns the same instance, narrow casts it and returns it, and the caller gets the identical object. The chain continues as GlideRequestOptions in both cases.

Here is an example with autoClone. Take options = new GlideRequestOptions().autoClone() and then call options.priority(Priority.HIGH). Today, super.priority probably sees the auto-clone flag, calls clone(), and so reaches GlideRequestOptions.clone. That method casts super.clone() and returns a fresh GlideRequestOptions, which then gets the priority set on it, and the outer cast in priority succeeds. After the change, both steps go through narrow instead of a written-out cast. The copy is still a distinct GlideRequestOptions with high priority, and the original object still has its old priority.

lock and autoClone carry no @CheckResult today, because they change the object and return it for convenience. I leave them without it. They gain @Override and the helper call, nothing else. Their comments about throwing after lock and copying after autoClone stay true, because the behaviour under them is untouched.

The header comment currently says each option method delegates "and cast the result back". That is still broadly true, but it should now say that the narrowing goes through one helper, so the comment matches the code. The inline comments inside the methods, such as the one on sizeMultiplier's range or on onlyRetrieveFromCache failing the load, describe the options and not the cast. They stay word for word.

No public names change. Every method keeps its signature, return type, annotations on parameters and position in the file. The class stays final, the Cloneable marker stays, and no imports are needed: RequestOptions is already imported, and the helper uses nothing else. Callers that chain these methods or pass an instance to a request's apply method compile and behave exactly as before.

A test should pin down three things. First, each option method returns the same instance when autoClone is off. Second, with autoClone on, each option method returns a different GlideRequestOptions and leaves the original unchanged. Third, after lock without autoClone, an option call still throws as the base class decides. A simple reflection-based test could also check that every public method of the class returning GlideRequestOptions, except option, is annotated as overriding something. Since @Override is source-retained, though, the compiler already enforces that, and that is the point of adding it.

All of the work happens in six places: the header comment, and then five runs of methods. In those runs each return line changes to the helper call, and the ten previously unmarked overrides gain @Override. The helper itself sits at the top of the class, where a reader meets the invariant before the twenty methods that rely on it.

@@ -1,8 +1,8 @@
 /*
- * Final RequestOptions subclass whose option methods each delegate to RequestOptions and cast the
- * result back. Options built here therefore chain as GlideRequestOptions and can be handed to a
- * request's apply method. lock freezes an instance against further changes, and autoClone makes
- * later changes go to a copy.
+ * Final RequestOptions subclass whose option methods each override and delegate to RequestOptions,
+ * narrowing the result back through a single helper. Options built here therefore chain as
+ * GlideRequestOptions and can be handed to a request's apply method. lock freezes an instance
+ * against further changes, and autoClone makes later changes go to a copy.
  */
 package com.bellebex.youyifws.glide;
 
@@ -22,55 +22,67 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Every option method of RequestOptions returns either this object or, once autoClone has been
+    // called, a copy made through clone, which keeps the runtime class. The result is therefore
+    // always a GlideRequestOptions, and the narrowing cast is written here once.
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
         // The factor scales the target size and must lie between 0 and 1.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // true bypasses the memory cache, and disk caching is left to diskCacheStrategy.
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // Drawable resource shown while the load is in progress.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // true makes a load fail instead of fetching from the source when the resource is not
         // cached.
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
@@ -78,7 +90,7 @@
     @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Fixes the target width and height in pixels.
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
@@ -86,14 +98,14 @@
     public GlideRequestOptions option(@NonNull com.bumptech.glide.load.Key option) {
         // The key is applied through signature, so it joins the cache key of every load that uses
         // these options.
-        return (GlideRequestOptions) super.signature(option);
+        return narrow(super.signature(option));
     }
 
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
         // Changing the copy leaves a shared or locked instance as it was.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
@@ -101,45 +113,49 @@
     @NonNull
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // The type parameter Y ties the value to the option's declared type.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transforms) {
-        return (GlideRequestOptions) super.transform(transforms);
+        return narrow(super.transform(transforms));
     }
 
     @Override
@@ -147,19 +163,21 @@
     @NonNull
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Options set in the other object are copied over onto this one.
-        return (GlideRequestOptions) super.apply(other);
+        return narrow(super.apply(other));
     }
 
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         // After lock, any option call on this object throws, unless autoClone was also called.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
+    @Override
     @NonNull
     public GlideRequestOptions autoClone() {
         // Also locks the object, so each later option call returns a changed copy and this object
         // stays as it is.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
